The two question checks, needsLoading and isDisabled, take a raw ArrayList and cast every element to Question by hand. The compiler cannot see what the list is meant to hold: a list of the wrong things compiles cleanly and only fails at run time with a ClassCastException. The sample, loaded, queued and stream collections also spell out their type arguments twice. These checks should state in their signatures that they take questions, without per-element casts, and accept any list of questions. Results for every list that callers pass today must stay exactly the same.

Both question checks are declared with a raw ArrayList parameter. needsLoading iterates with `for (Object item : questions)` and casts each element with `((Question) item).getAudio()`. isDisabled does the same in its own loop. A comment before the first loop admits the weakness: a list holding anything other than Question throws ClassCastException. That is a pre-generics idiom. The element type is known, yet it lives only in casts, and the compiler has nothing to check.

The fields show the other half of the same old style. `samples`, `loaded`, `playOnLoad` and `streams` are declared with their full generic types, and each initializer repeats the type arguments: `new HashMap<String, Integer>()`, `new HashSet<Integer>()` twice, and `new ArrayList<Integer>()`. The class targets a platform level that has AudioAttributes and SoundPool.Builder, so the diamond operator is available. The repetition adds nothing and can drift out of step with the declared type.

For the parameter I choose `List<? extends Question>` rather than `ArrayList<Question>`. Nothing in either method needs ArrayList specifically. Both only iterate, and `List` is already imported. A bounded wildcard also accepts a list of some Question subtype, which `List<Question>` would reject. The caller passes its `questions` field to needsLoading, and probably to isDisabled as well. That field is probably declared as an ArrayList of Question, or possibly still raw. Both forms still compile against the new signature; a raw list does so with an unchecked-conversion warning, which is exactly the nudge the caller should get. I still have to check that the field is not declared with an unrelated element type such as Object, because that would stop compiling. That would be a real type error worth surfacing.

I keep the method names, return types, and the fact that each takes a single list argument. The only callers outside the class probably reach these methods through the activity, so nothing else needs to change.

Inside the loops the change is mechanical. `for (Question question : questions)` replaces the Object loop, and `question.getAudio()` replaces the cast expression. The loop bodies stay as they are. In needsLoading, `toResourceName` is still applied to the audio name, and `getRawId(name) > 0 && !samples.containsKey(name)` still decides the result. In isDisabled, the `!enabled` early return and the `.equals("")` test are untouched. The comment about ClassCastException no longer describes a cast in this method, so I drop it instead of leaving it false. The comment explaining why isDisabled counts any non-empty name stays as it is.

The edge cases behave as before. An empty list makes needsLoading return false and, while sound is on, isDisabled return true. Both loops simply never run. A question whose getAudio returns null still feeds null into toResourceName in needsLoading, which turns it into "". getRawId then returns 0 for "", so the question does not count. In isDisabled, a null audio name still throws NullPointerException on `.equals("")`, just as today. If a caller smuggles a non-Question into a raw list, the for-each's implicit cast still throws ClassCastException at the same iteration. The failure mode is unchanged for bad input. It is just no longer reachable from correctly typed code.

Here are two concrete inputs. Take a list with one question whose audio is "audio_12.mp3", with a raw resource audio_12 that has not been loaded. Today the loop casts the element and strips the name to "audio_12". getRawId returns a positive id, samples lacks the key, and needsLoading returns true. With the typed loop the same steps produce the same true. Now take a list of two questions with audio "" and "x.mp3", where no raw resource x exists, and sound enabled. isDisabled today returns false on the second element, because its name is non-empty. It still returns false, because the equality test is unchanged.

The diamond change to the fields is purely compile-time. The runtime classes are the same HashMap, HashSet and ArrayList with the same type arguments, so stop, startSample, loadSample and the load listener see identical collections. The ArrayList import stays in use through the `streams` initializer, so the import block needs no edit.

I considered other idioms in this file, such as converting the anonymous OnLoadCompleteListener into a lambda, or replacing `.equals("")` with isEmpty. The lambda depends on the language level the build uses, which I would rather not assume. The string checks are a separate concern from typing the collections. Keeping to generics gives one coherent goal: every collection in the class, whether held or received, carries its element type visibly.

A test should pin down that needsLoading and isDisabled return the same values as before for a typed list of questions. It should cover an empty list, a list with only empty audio names, a list whose only named audio has no raw resource, and one with an unloaded existing resource. It should also check isDisabled with sound turned off. A compile-level check that the activity's questions field still satisfies `List<? extends Question>` matters as much as the runtime cases.

@@ -34,15 +34,15 @@
      */
     private int pendingSampleId;
     /** Sample ids by sound name, from the moment their load starts. */
-    private Map<String, Integer> samples = new HashMap<String, Integer>();
+    private Map<String, Integer> samples = new HashMap<>();
     /** Samples whose load has finished. */
-    private Set<Integer> loaded = new HashSet<Integer>();
+    private Set<Integer> loaded = new HashSet<>();
     /** Samples to play as soon as their load finishes. */
-    private Set<Integer> playOnLoad = new HashSet<Integer>();
+    private Set<Integer> playOnLoad = new HashSet<>();
     /**
      * Every stream started, so stop can halt them all.
      */
-    private List<Integer> streams = new ArrayList<Integer>();
+    private List<Integer> streams = new ArrayList<>();
     /**
      * One at a time: each load call replaces it, and it then hears every later load, including
      * those started by play and preload.
@@ -127,11 +127,9 @@
     /**
      * True when some question's audio exists but is not loaded yet.
      */
-    public boolean needsLoading(ArrayList questions) {
-        // Each element is cast to Question; a list holding anything else throws
-        // ClassCastException.
-        for (Object item : questions) {
-            String name = toResourceName(((Question) item).getAudio());
+    public boolean needsLoading(List<? extends Question> questions) {
+        for (Question question : questions) {
+            String name = toResourceName(question.getAudio());
             // A name with no raw resource never counts as needing a load.
             if (getRawId(name) > 0 && !samples.containsKey(name)) {
                 return true;
@@ -143,13 +141,13 @@
     /**
      * True when sound is off or no question has audio.
      */
-    public boolean isDisabled(ArrayList questions) {
+    public boolean isDisabled(List<? extends Question> questions) {
         if (!enabled) {
             return true;
         }
-        for (Object item : questions) {
+        for (Question question : questions) {
             // Any non-empty audio name counts, even one with no raw resource, unlike needsLoading.
-            if (!((Question) item).getAudio().equals("")) {
+            if (!question.getAudio().equals("")) {
                 return false;
             }
         }
